A load can't be described in one chain once it needs more than the basic options. The error and failure images, the rounding border and the fade duration can only be assigned as properties, and setting a post processor ends the chain because it returns nothing. The error and failure images can also end up with both a drawable and a resource id, which the placeholder setters already prevent. Make all of these chainable, and let each error or failure image set through the chain keep only one source. Direct property assignment must keep working exactly as it does now.

The builder is meant to be used as a chain, and its header comment says so: most setters return the builder. That "most" is the problem. setPostProcessor returns Unit, and its own comment admits that it can't be chained. The error and failure images are plain properties, errorResId, errorDrawable and errorScaleType plus the three failure counterparts, so a caller who wants them has to leave the chain, assign them on a variable and then come back to submit.

For Kotlin callers this is mostly awkward, because an apply block can hold the assignments. Java callers have no such block, and they get generated property setters that return void. The placeholder setters use JvmOverloads to serve Java callers, so I take Java use as something the class cares about. A chained form is the natural way to serve both languages, and it matches how the rest of the builder already reads.

The second problem concerns state rather than style. The header comment says that setPlaceholder and setPlaceholderRes clear each other's source, so a placeholder set through them is either a drawable or a resource id. Nothing does the same for the error and failure images. errorResId and errorDrawable are two independent vars, and assigning one of them leaves the other alone. The same is true of failureResId and failureDrawable.

A concrete case shows the effect. Shared setup code assigns errorDrawable = d, and later a screen assigns errorResId = 7 because it wants its own picture. Today the builder then holds both d and 7, and which of them appears depends on the order in which the request code checks them. The later assignment probably expresses what the screen wants, but the builder has no way to say so.

With the new setters the same sequence is setError(d, s).setErrorRes(7). After the first call errorDrawable is d, errorScaleType is s and errorResId is null. After the second call errorResId is 7, errorDrawable is null and errorScaleType is null, so the last call wins and only one source remains. In the opposite order, setErrorRes(7).setError(d) ends with errorDrawable as d and errorResId as null.

The scale type is reset to null in that second call because setErrorRes writes its scaleType argument every time, and the argument defaults to null. I keep it that way on purpose. A scale type chosen for one picture is not obviously right for its replacement, and a caller who wants to keep it can pass it again. The comment on setError says this, so that nobody expects the old value to survive.

I consider putting the one-source rule into the properties themselves, with custom set accessors that clear the sibling property. That would cover direct assignment too, but it would change results for existing code. A caller that sets both properties today gets both, and the request code may use one as a fallback for the other. I don't want to decide that silently, so direct assignment stays as it is, and short comments on errorResId and failureResId point to the setters that keep one source.

The names need some care because of the JVM signatures. The property errorDrawable already generates setErrorDrawable, and errorResId generates setErrorResId. If I gave the chained functions those names, a Java caller would see two setErrorDrawable methods that differ only in return type, and that call would be ambiguous. setError, setErrorRes, setFailure and setFailureRes avoid the clash and follow the pattern of setPlaceholder and setPlaceholderRes. For the same reason the fade setter is called setFadeDuration rather than setFadeDurationMs.

Error and failure remain two separate images with separate setters. It would be shorter to have one function that fills both, but the class keeps distinct properties for them and I see no reason to merge their meaning here. setErrorRes therefore doesn't touch any failure property, and setFailureRes doesn't touch any error property. Passing null to setError or setFailure is allowed, as the nullable drawable type suggests, and it leaves that image with no source at all.

The rounding border has a width and a colour in two properties, roundingBorderWidth and roundingBorderColor. A border with only one of them set is probably not useful, so I add a single setRoundingBorder that takes both as plain Int values. It leaves roundingParams alone, because the border values are stored apart from it and the two can be set in either order. A caller who wants to remove the border can still assign null to the properties.

The fade duration deserves a decision as well. setFade writes fadeEnabled, and it writes fadeOnLoad only when its second argument is non-null. I could add the duration to setFade as a third argument, but then a caller who only wants a different length would also have to restate whether fading is on. A separate setFadeDuration writes fadeDurationMs and nothing else, so setFadeDuration(150) changes the length to 150 and leaves both flags as they were.

For setPostProcessor the only change is the return type and the return of the builder, and the comment about Unit goes away because it would be false. The thumbnail code calls setPostProcessor as a statement and reads the result back through getPostProcessor, so it compiles unchanged and stores the same value. The JVM descriptor does change, though, so anything compiled separately against this class has to be rebuilt. That is the one compatibility cost, and I accept it because the Unit return is exactly what breaks the chain.

I add no validation to the new setters. A negative duration or an odd width can already be assigned through the properties, and rejecting it in only one of the two routes would make them behave differently for the same value. The header comment does have to change, since the word "most" no longer fits the set functions and the one-source rule now covers three images instead of one. It still says that setCenterCrop turns fading on when cropping.

Tests should pin the clearing in both directions for error and for failure, including the scale type going back to null when it is omitted, and should check that setting one image leaves the other image's properties untouched. One test should assign errorDrawable and then errorResId directly and confirm that both remain, because that behaviour is kept deliberately. Another should check that setPostProcessor returns the same builder instance, that setRoundingBorder stores both values, and that setFadeDuration leaves fadeEnabled and fadeOnLoad alone. None of these needs a view or a real load, since they only look at the builder's state.

@@ -1,7 +1,8 @@
 /*
  * Collects display options for loading one image into a view, then submits them once through into.
- * Most setters return the builder so calls chain; setPlaceholder and setPlaceholderRes clear each
- * other's source, and setCenterCrop turns fading on when cropping. into marks the builder
+ * The set functions return the builder so calls chain; assigning a property directly does not.
+ * The placeholder, error and failure images each have a drawable setter and a resource setter
+ * that clear each other's source. setCenterCrop turns fading on when cropping. into marks the builder
  * submitted, stops with a logged error if the loader isn't initialized, adjusts StaticImageView2
  * views, fills a default aspect ratio and checks the lifecycle. It then asks ImageRequestFactory
  * for a lifecycle-bound request; a null request is logged and dropped.
@@ -31,6 +32,10 @@
 public class ImageDisplayBuilder(
     internal val lifecycle: Lifecycle?
 ) {
+    /**
+     * Assigning errorResId or errorDrawable directly leaves the other one as it is; setError and
+     * setErrorRes keep only one of them set.
+     */
     var errorResId: Int? = null
     var errorDrawable: Drawable? = null
     var errorScaleType: ScaleTypeStrategy? = null
@@ -38,6 +43,10 @@
     var placeholderDrawable: Drawable? = null
     var placeholderScaleType: ScaleTypeStrategy? = null
 
+    /**
+     * Assigning failureResId or failureDrawable directly leaves the other one as it is; setFailure
+     * and setFailureRes keep only one of them set.
+     */
     var failureResId: Int? = null
     var failureDrawable: Drawable? = null
     var failureScaleType: ScaleTypeStrategy? = null
@@ -151,6 +160,58 @@
         return this
     }
 
+    /**
+     * Replaces the whole error image: the resource id is cleared, and an omitted scaleType resets
+     * errorScaleType to null. A null drawable leaves no error image set.
+     */
+    @JvmOverloads
+    fun setError(
+        errorDrawable: Drawable?,
+        scaleType: ScaleTypeStrategy? = null,
+    ): ImageDisplayBuilder {
+        this.errorDrawable = errorDrawable
+        this.errorScaleType = scaleType
+        this.errorResId = null
+        return this
+    }
+
+    @JvmOverloads
+    fun setErrorRes(
+        errorResId: Int,
+        scaleType: ScaleTypeStrategy? = null,
+    ): ImageDisplayBuilder {
+        this.errorResId = errorResId
+        this.errorScaleType = scaleType
+        this.errorDrawable = null
+        return this
+    }
+
+    /**
+     * Replaces the whole failure image in the same way as setError does for the error image. The
+     * two images are independent, so neither setter touches the other's properties.
+     */
+    @JvmOverloads
+    fun setFailure(
+        failureDrawable: Drawable?,
+        scaleType: ScaleTypeStrategy? = null,
+    ): ImageDisplayBuilder {
+        this.failureDrawable = failureDrawable
+        this.failureScaleType = scaleType
+        this.failureResId = null
+        return this
+    }
+
+    @JvmOverloads
+    fun setFailureRes(
+        failureResId: Int,
+        scaleType: ScaleTypeStrategy? = null,
+    ): ImageDisplayBuilder {
+        this.failureResId = failureResId
+        this.failureScaleType = scaleType
+        this.failureDrawable = null
+        return this
+    }
+
     fun setRoundingParams(roundingParams: HierarchyProperties): ImageDisplayBuilder {
         this.roundingParams = roundingParams
         return this
@@ -161,10 +222,17 @@
     }
 
     /**
-     * Unlike the other setters this returns Unit, so it can't be chained.
-     */
-    fun setPostProcessor(postProcessor: BaseTransformation?) {
+     * Sets the border's width and color together; roundingParams is left as it is.
+     */
+    fun setRoundingBorder(borderWidth: Int, borderColor: Int): ImageDisplayBuilder {
+        this.roundingBorderWidth = borderWidth
+        this.roundingBorderColor = borderColor
+        return this
+    }
+
+    fun setPostProcessor(postProcessor: BaseTransformation?): ImageDisplayBuilder {
         this.postProcessor = postProcessor
+        return this
     }
 
     fun getPostProcessor(): BaseTransformation? {
@@ -187,6 +255,15 @@
 
     fun getUri(): Uri? {
         return uri
+    }
+
+    /**
+     * Sets only the duration; fadeEnabled and fadeOnLoad keep their values, so this turns fading
+     * neither on nor off.
+     */
+    fun setFadeDuration(durationMs: Int): ImageDisplayBuilder {
+        this.fadeDurationMs = durationMs
+        return this
     }
 
     @JvmOverloads
